A cricket entry is bound straight from JSON, and nothing ever says when the data is wrong. If a key such as crimat_date or crimat_type is missing or empty, its getter just returns null or an empty string. The failure then shows up later, far from the cause, and with no hint of which entry or key was at fault. The same happens when the polls value turns out not to be a number.

Callers need two things. The first is a way to check an entry right after it is parsed, with one message that names the entry and every required key that is missing. The second is a way to read the poll count that fails with a clear message quoting the bad value.

The class is a plain Gson binding. Eleven private String fields carry `@SerializedName` keys with the crimat_ prefix, and each has a getter and a setter that do nothing else. Gson leaves a field null when its key is absent, and it stores an empty string when the key is present but empty. The image comment says outright that either image may be null. The codes/team/polls comment says any structure inside those values is left for callers to parse. So the class never checks anything. A response with a missing crimat_date or a crimat_polls of "60%" binds without complaint.

This is a real gap in error handling for this class in particular. The class knows the JSON key names, and every caller only knows getter names. When a caller later trips over a null date, it has no cheap way to report "crimat_date was missing in entry 7". It would have to restate the key names itself, and that is exactly the duplication the header comment warns about. Polls is the clearest case. The test data holds "60", which every consumer will want as a number. Each of them would call Integer.parseInt and get a bare NumberFormatException, with no entry or key in the message.

I could make the getters throw, or check in the setters. Both would change what existing callers get. The test reads every getter and expects the raw strings back, and code that already copes with a null image or description must keep working. So the getters and setters stay exactly as they are, and the new behaviour is opt-in through two public methods. The first is validate(), which a caller runs once after parsing. It collects every required key that is null or blank and throws a single IllegalStateException naming the entry and all of those keys at once. The second is getCrimatPollsCount(), which reads crimat_polls as an int and wraps a parse failure in an IllegalStateException that keeps the NumberFormatException as its cause.

Which keys count as required is a judgement call. I take id, category name, vs name, date and type. Those are what identify and place a match, and without them an entry cannot sensibly be shown. The two images stay optional, since the existing comment already calls them nullable. So do the description, codes, team and polls. Polls gets its own check only when someone actually asks for the count, so an entry with no polls still passes validate(). I update the image comment and the codes/team/polls comment so they say this. Without that change the latter would wrongly claim that nothing in those values is parsed by the class.

Blank counts the same as missing. An empty crimat_date is as useless as an absent one, and a whitespace-only id would give a confusing label. A private static isBlank helper treats null and trimmed-empty the same way, and both new methods use it. I also trim the polls value before parsing. That lets " 60" read as 60, which seems right for a count that arrives as text, while the message still quotes the value untrimmed so the reader sees exactly what came in.

Every message needs to say which entry it is about. A private describeEntry() returns "cricket entry " followed by the id. When the id is itself missing or blank it returns "cricket entry without crimat_id", so validate() on an entry with no id still gives a readable message rather than "cricket entry null". I put this helper next to the id accessors because it depends only on crimatId.

validate() adds the keys to an ArrayList in field order and puts the list's own toString into the message. That keeps the code short and avoids String.join, which may not be available on every runtime this model targets. The result has square brackets, which is fine for a diagnostic. The change needs imports of java.util.ArrayList and java.util.List, and nothing else is added from outside the standard library.

Two examples show the difference. Take an entry with crimat_id "7" whose crimat_date and crimat_type keys are absent. Today getCrimatDate() and getCrimatType() return null and nothing else happens. With the new code, validate() throws IllegalStateException with the message "cricket entry 7 is missing or has blank [crimat_date, crimat_type]". Now take the same entry with crimat_polls "60%". Today a caller's own parse fails with an unlabelled NumberFormatException. After the change, getCrimatPollsCount() throws "crimat_polls of cricket entry 7 is not a whole number: \"60%\"" with the original exception as its cause. If polls is absent, it throws "crimat_polls is missing or blank in cricket entry 7".

The fully populated entry the tests already use still gives identical getter results. validate() passes on it, because every required value is non-blank, and getCrimatPollsCount() returns 60. No existing method changes its signature or result, and no serialized key changes. Since nothing is annotated on the new methods and Gson only binds fields, the JSON mapping is untouched. The Football class declares the same keys and probably wants the same checks, but that is its own change.

Tests should cover several cases. validate() must pass on the existing fixture. It must report a single missing key, and it must report several missing keys in field order. A blank value must count as missing. A missing id must produce the "without crimat_id" wording. For getCrimatPollsCount(), the tests should check the value 60, a padded value, a non-numeric value with its cause set, and a null value, each asserting the message text.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cricket {
 
     @SerializedName("crimat_id")
@@ -30,7 +33,7 @@
     private String crimatType;
     /**
      * The two image fields are kept apart rather than in a list, and each may be null if its key
-     * is absent.
+     * is absent; validate() does not ask for them.
      */
     @SerializedName("crimat_image_1")
     @Expose
@@ -43,7 +46,7 @@
     private String crimatDescription;
     /**
      * Codes, team and polls are plain Strings too; any structure inside them is left for callers
-     * to parse.
+     * to parse, except that getCrimatPollsCount() reads polls as a whole number.
      */
     @SerializedName("crimat_codes")
     @Expose
@@ -63,6 +66,16 @@
         this.crimatId = crimatId;
     }
 
+    /**
+     * Names this entry in error messages by its crimat_id, or says that it has none.
+     */
+    private String describeEntry() {
+        if (isBlank(crimatId)) {
+            return "cricket entry without crimat_id";
+        }
+        return "cricket entry " + crimatId;
+    }
+
     public String getCrimatCategoryName() {
         return crimatCategoryName;
     }
@@ -143,4 +156,50 @@
         this.crimatPolls = crimatPolls;
     }
 
+    /**
+     * Reads crimat_polls as a whole number.
+     *
+     * @throws IllegalStateException if the key is missing or blank, or its value is not a whole
+     *                               number; the message names the entry and quotes the value
+     */
+    public int getCrimatPollsCount() {
+        if (isBlank(crimatPolls)) {
+            throw new IllegalStateException("crimat_polls is missing or blank in " + describeEntry());
+        }
+        try {
+            return Integer.parseInt(crimatPolls.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("crimat_polls of " + describeEntry()
+                    + " is not a whole number: \"" + crimatPolls + "\"", e);
+        }
+    }
+
+    /**
+     * Checks that the keys every entry needs were present and not blank in the JSON. The image,
+     * description, codes, team and polls keys are optional and are not checked.
+     *
+     * @throws IllegalStateException naming the entry and every missing key at once
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "crimat_id", crimatId);
+        addIfBlank(missing, "crimat_category_name", crimatCategoryName);
+        addIfBlank(missing, "crimat_vs_name", crimatVsName);
+        addIfBlank(missing, "crimat_date", crimatDate);
+        addIfBlank(missing, "crimat_type", crimatType);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeEntry() + " is missing or has blank " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
